A merchant's ID card validity is stored as one text, "start/end" or the end alone such as "长期". Every screen that needs the start or end date has to split that text itself. Basic should give both parts directly, following the rule its own comment already states.

The field validityOfIdCard holds either "start/end" or just the end, for example "长期". The comment on the field explains how to get the end date: take the text after the "/", or the whole value when there is none. But the class offers nothing beyond the raw getter. Any fragment showing or editing the dates has to repeat that split, and each copy has to get the no-slash case right on its own.

I want two small accessors on Basic that apply the documented rule in one place. I am deliberately not naming them getValidityEndDate and similar. save hands the whole object to SharedPrefUtil, which probably serialises it by reflection, and some serialisers pick up getter-shaped methods as properties. That would add keys to the stored basic data and change a stored format that saved data rests on. So I am naming them idCardValidityEnd and idCardValidityStart. They read the existing field and add no field, so Java serialisation through serialVersionUID 1L and the Parcel path in Merchant are untouched.

The split uses the first "/". The field comment now points to idCardValidityEnd and idCardValidityStart alongside the manual split rule.

Edge cases:
- A null validityOfIdCard yields null from both methods, matching the getter's null-means-never-set convention.
- With no "/", the start is null and the end is the whole value.
- "/20380101" gives an empty start.
- "20180101/" gives an empty end.

Both keep the text as-is without trimming, like the rest of the class. Tests should pin down "20180101/20380101", which gives start "20180101" and end "20380101". They should also cover "长期", which gives start null and end "长期", and null, which gives null for both. Today the only route to any of these is getValidityOfIdCard, which returns "20180101/20380101" unsplit. That getter keeps returning exactly the same thing.

@@ -65,8 +65,8 @@
     private String threePartsBillImg;
     private String type;
     /**
-     * To get the end date, take the text after the "/" or the whole value when there is none, so
-     * "长期" comes back unchanged.
+     * idCardValidityEnd gives the end date: the text after the "/", or the whole value when there
+     * is none, so "长期" comes back unchanged. idCardValidityStart gives the part before the "/".
      */
     private String validityOfIdCard;
     private String merchantType;
@@ -302,6 +302,29 @@
 
     public void setValidityOfIdCard(String validityOfIdCard) {
         this.validityOfIdCard = validityOfIdCard;
+    }
+
+    /**
+     * The end of validityOfIdCard: the text after the first "/", or the whole value when there is
+     * none. Null when validityOfIdCard is null.
+     */
+    public String idCardValidityEnd() {
+        if (validityOfIdCard == null) {
+            return null;
+        }
+        int slash = validityOfIdCard.indexOf('/');
+        return slash < 0 ? validityOfIdCard : validityOfIdCard.substring(slash + 1);
+    }
+
+    /**
+     * The start of validityOfIdCard: the text before the first "/", or null when there is none.
+     */
+    public String idCardValidityStart() {
+        if (validityOfIdCard == null) {
+            return null;
+        }
+        int slash = validityOfIdCard.indexOf('/');
+        return slash < 0 ? null : validityOfIdCard.substring(0, slash);
     }
 
     public String getMerchantType() {
